Reading the address book should give one contact per phone number, as its documentation promises, but a number saved more than once comes back once per row, so the same person can be offered for invitation repeatedly. Return each cleaned number a single time, in name order, under the first name found for it, and leave a number nameless only if no row names it.

The comment on the method promises one contact per phone number, but the loop adds a Contact for every row whose number is not null. It strips whitespace and dashes from the number and never asks whether the cleaned result has already been added. Address books commonly hold the same number several times, for instance when two accounts sync the same person or when a number is typed once with dashes and once without. The friend screen reads this list in a background task, so each repeat probably becomes a row of its own there.

Take two rows, "Kim" with "010 1234-5678" and "Kim" with "01012345678". Today both clean to "01012345678" and the list holds two identical Kim entries. With the new behaviour the second row finds its number already kept, and the list holds one. The comparison has to use the cleaned number, because the raw strings differ here. That also rules out asking the query for distinct rows, which would still let this pair through.

When the repeated rows carry different names, something has to decide which one stays. Keeping the first fits the name order the method promises and is predictable. The exception is a row with no name, which the loop turns into "". Such rows probably sort ahead of the named ones, so a plain first-wins rule could hide a real name behind a blank. For a null name with "01012345678" followed by "Lee" with "010-1234-5678", today's result is a blank entry and a Lee entry; the new result is Lee alone. I replace the blank entry instead of filling in its name, and I remove the key before putting it back, because a LinkedHashMap keeps the old position when a key is merely overwritten. Lee then sits where Lee's own row falls, and the order by name holds.

A LinkedHashMap keyed by the cleaned number gives both the lookup and the order, without searching the list for every row. Its values are copied into the existing list after the cursor is closed, so callers still receive an ordinary mutable list of the same type, and the early return for a null cursor is untouched. The cost callers will notice is that two people sharing one number now appear as one entry, under the earlier name. That is what the documented contract says, and I state the naming rule in the comment so it is not a surprise.

I leave the cleaning itself alone: a number written with a country code and the same number without it remain separate entries, since merging them would need a region to be assumed. Rows whose number is only spaces or dashes all clean to "" and so collapse into one entry. A test should pin down the differently formatted pair, the blank name followed by a real one including its position among other contacts, two names on one number, and distinct numbers under one name, which must all survive.

@@ -13,7 +13,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's address book (needs READ_CONTACTS) for inviting and adding friends.
@@ -40,7 +42,8 @@
 
     /**
      * One contact per phone number, in the address book's name order; numbers lose their spaces
-     * and dashes.
+     * and dashes. A number stored more than once is returned once, under the first name found for
+     * it; the name is "" only when none of its rows has one.
      */
     public List<Contact> readContacts() {
         List<Contact> contacts = new ArrayList<>();
@@ -53,6 +56,9 @@
         if (cursor == null) {
             return contacts;
         }
+        // The same number can be stored in several rows, so the entries are keyed by the cleaned
+        // number. The linked map keeps them in the order of the rows.
+        Map<String, Contact> contactsByNumber = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -60,13 +66,22 @@
                 // Rows with no number are skipped, and a missing name becomes "". For example,
                 // "010 1234-5678" is stored as "01012345678".
                 if (phone != null) {
-                    contacts.add(new Contact(name == null ? "" : name, phone.replaceAll("[\\s-]", "")));
+                    Contact contact = new Contact(name == null ? "" : name, phone.replaceAll("[\\s-]", ""));
+                    Contact kept = contactsByNumber.get(contact.getPhone());
+                    // The first row of a number wins, except that a nameless entry gives way to a
+                    // named one. Removing the old entry first moves the number to the named row's
+                    // place, which keeps the name order.
+                    if (kept == null || (kept.getName().isEmpty() && !contact.getName().isEmpty())) {
+                        contactsByNumber.remove(contact.getPhone());
+                        contactsByNumber.put(contact.getPhone(), contact);
+                    }
                 }
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
             cursor.close();
         }
+        contacts.addAll(contactsByNumber.values());
         return contacts;
     }
 
